The handball match header shows the match clock as a frozen snapshot. During a live half the minutes and seconds only change when a fresh match detail arrives, so between updates the header looks stuck. The seconds are also not zero-padded: 12 minutes and 5 seconds reads "12 : 5". The clock should keep counting on its own while a half or a half of extra time is being played. It should stand still at half time, during the shootout and once the match is over. It should read like a clock ("12 : 05").

Today setMatch handles the clock in one small block. If matchDetail.Seconds plus matchDetail.Minutes is above zero, it makes the minutes view visible and sets its text to the minutes, the literal " : " and the seconds, joined as they are. Otherwise it hides the view. Nothing else touches that view. The text stays exactly as the last setMatch call left it, whatever the status of the match and however much real time has passed.

Callers only push data. The tablet match center activity calls setMatch with each new MatchDetail and setError when loading fails. The request callbacks in this class are empty. Between two pushes the header cannot change, so during a half the clock sits on one value until the next update and then jumps ahead. That is what looks broken to users. There is also a formatting slip: 12 minutes and 5 seconds reads "12 : 5", and a round minute reads "30 : 0".

I want the header to keep its own clock, rebased on every setMatch. I store two things. One is the reported match time as total seconds, Minutes times 60 plus Seconds. The other is SystemClock.elapsedRealtime() at the moment of the report. When the clock runs, the shown time is the reported seconds plus the whole seconds elapsed since that moment. When it does not run, the shown time is just the reported seconds. I could instead increment a counter on every tick. That loses time whenever a tick is late or the fragment is paused. Deriving the time from elapsedRealtime catches up correctly after a pause or a delayed message, and it is not affected when the wall clock is changed.

Which statuses run the clock follows from the constants the class already has. FIRST_HALF, SECOND_HALF, FIRST_HALF_OF_EXTRA_TIME and SECOND_HALF_OF_EXTRA_TIME are play. HALF_TIME and PENALTY_SHOOT_OUT are breaks in the running time. NOT_STARTED, FINISHED, ABANDONED and POSTPONED have no running time at all. An empty or unknown status keeps the clock still too. That matches how the status chain treats unknown values: it hides the label rather than guess. I put this test in its own small predicate instead of folding it into the if/else chain. That chain sets label texts, and it has a penalty-shootout override after it and a separate colour decision. Mixing clock state into it would make all three harder to read.

The clock only starts when the reported time is above zero. Today a zero time hides the clock, and I keep that. A live status with 0 and 0 may mean the feed has no time yet. Counting up from zero would then invent a time. The next update with a real value starts the clock.

Ticking uses a Handler bound to the main looper and one Runnable. Every tick refreshes the text and schedules the next one. The delay is chosen so the next tick lands just after the next whole elapsed second: CLOCK_TICK_MS minus the elapsed milliseconds modulo CLOCK_TICK_MS. The display then turns over close to the real second boundary and does not drift by a fraction each time. I bind the Handler to Looper.getMainLooper() explicitly, not to whatever looper is current. Fragment construction is then never tied to the thread it happens on, and the Runnable always runs where it may touch views.

Lifecycle matters, because a posted Runnable keeps running after the screen goes away unless something stops it. I keep a flag that is true only between onResume and onPause, and the scheduler refuses to post while it is false. onPause clears the flag and removes pending callbacks. onResume sets the flag again. If a clock is running, it redraws at once, which is the catch-up after time spent in the background, and then schedules the next tick. onDestroyView stops the clock altogether. A recreated view shows the loader until setMatch runs again, so a running clock must not survive into it. setMatch can arrive while the fragment is paused. That still updates the text and the base values, and it simply does not post a tick until onResume.

setMatch rebases the clock on every call. Before setting new base values it removes any pending tick, so two chains of ticks can never run at once. The null branch of setMatch and setError both switch the header to the no-results state. Both must stop the clock as well, or a hidden clock would keep posting messages every second. I update the comment in the null branch to say so. The early return in setMatch when getActivity() is null leaves the clock alone, as it leaves every other field alone.

Formatting moves into one helper. It builds the minutes, the existing " : " separator (now a constant after the match status values) and the seconds padded to two digits. I pass Locale.US to String.format so the digits stay plain ASCII in every locale, as the old concatenation produced them. Minutes are not padded or capped. A handball match in extra time can pass 60 minutes, and the old text did not cap them either.

The header comment at the top describes the match clock as one of the filled fields. It needs a sentence saying the clock counts on from the last reported time while a half is played. The comment above the old clock block gives "12 : 5" as its example and says seconds are not zero-padded. It becomes false and is replaced with the new rule and example.

Two examples make the difference concrete. Take a MatchDetail with Status "FirstHalf", Minutes 12 and Seconds 5. Today the view reads "12 : 5" and stays that way until the next setMatch. With the new code it reads "12 : 05" at once, "12 : 06" a second later, and "13 : 00" after 55 seconds. The next setMatch then replaces the base with whatever the feed says. Now take Status "HalfTime", Minutes 30 and Seconds 0. Today that reads "30 : 0". Afterwards it reads "30 : 00" and does not move. The same holds for "Finished" or "PenaltyShootOut" with any positive time.

Visibility keeps the present rule for realistic input. The view shows when the total is above zero and hides otherwise. For non-negative minutes and seconds, "total seconds above zero" and "minutes plus seconds above zero" are the same condition. Only nonsensical negative parts could now give a different result. For example, Minutes 1 with Seconds -5 becomes 55 seconds and shows "0 : 55", where the sum test hid it. I accept that.

Minutes and Seconds are numeric fields, since the present code adds them and compares the sum with zero. I cast each to int when handing them to the clock. That compiles whether the field is a primitive or a boxed Integer. The phone subclass inherits all of this without change, because it only swaps the layout. The names the activity relies on, newInstance, setMatch and setError, keep their signatures.

A test should pin down several things. The format for 12 and 5 is "12 : 05", and for 0 and 0 the view is hidden. Each running status starts the clock and each other status, including an empty one, leaves it still. A zero reported time never starts counting. After onPause no callbacks remain posted, and after onResume the shown time includes the paused interval. setError and setMatch(null) leave nothing posted. A second setMatch while running replaces the base rather than adding a second tick chain.

@@ -1,6 +1,7 @@
 /*
  * Fills the match center header for a handball match: team names and logos, score, optional
- * penalty score, venue, status label, match clock and date. onViewCreated looks up the views and
+ * penalty score, venue, status label, match clock and date. While a half is being played the clock
+ * counts on from the last reported time. onViewCreated looks up the views and
  * starts a loader animation. Nothing is shown until setMatch runs: a MatchDetail switches the view
  * to content and fills the fields, and null shows no-results. The request callbacks are empty, so
  * data comes only from callers of setMatch or setError.
@@ -9,6 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Tablet Match center header fragment
@@ -58,6 +63,14 @@
 	public static final String PENALTY_SHOOT_OUT= "PenaltyShootOut";
 
 	/**
+	 * The match clock reads minutes and zero-padded seconds, e.g. "12 : 05". A running clock is
+	 * refreshed once per second.
+	 */
+	public static final String CLOCK_SEPARATOR = " : ";
+	protected static final int SECONDS_PER_MINUTE = 60;
+	protected static final long CLOCK_TICK_MS = 1000L;
+
+	/**
 	 * Filled from the "MATCH" argument in onCreate. setMatch works from its own parameter instead.
 	 */
 	protected MatchDetail mMatchDetail;
@@ -74,6 +87,34 @@
 	 * Loaded in onViewCreated and used for the score while a match is live.
 	 */
 	protected int colorLive;
+
+	/**
+	 * Match time in seconds as last reported by setMatch, and the elapsedRealtime at which it was
+	 * reported. A running clock shows the reported time plus the real time elapsed since then.
+	 */
+	protected long mClockBaseSeconds;
+	protected long mClockBaseRealtime;
+	/**
+	 * True while the last reported status is a half in play and the reported time is above zero.
+	 */
+	protected boolean mClockRunning;
+	/**
+	 * True between onResume and onPause. Ticks are only scheduled while the fragment is resumed.
+	 */
+	protected boolean mClockTicking;
+
+	protected final Handler mClockHandler = new Handler(Looper.getMainLooper());
+
+	protected final Runnable mClockTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!mClockRunning || !mClockTicking || minutes == null) {
+				return;
+			}
+			updateClock();
+			scheduleClockTick();
+		}
+	};
 
 	/**
 	 * Parses the incoming Date string in year/month/day form with slashes. Month and day may have
@@ -145,6 +186,31 @@
 		ActivityHelper.startLoaderAnimation(getView());
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		mClockTicking = true;
+		// Catches up with the time spent paused before the next tick is scheduled.
+		if (mClockRunning && minutes != null) {
+			updateClock();
+			scheduleClockTick();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mClockTicking = false;
+		mClockHandler.removeCallbacks(mClockTick);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view waits for a new setMatch, so the clock does not carry over.
+		stopClock();
+	}
+
 	@Override
 	public void onRequestFinishedSuccess(DataService.WORKER_TYPE workerType, Bundle payload) {
 	}
@@ -211,14 +277,11 @@
 				score.setTextColor(Color.WHITE);
 			}
 			
-			// The clock shows when minutes plus seconds is above zero. For 12 minutes and 5
-			// seconds it reads "12 : 5", because seconds are not zero-padded.
-			if ((matchDetail.Seconds + matchDetail.Minutes) > 0) {
-				minutes.setVisibility(View.VISIBLE);
-				minutes.setText(matchDetail.Minutes + " : " + matchDetail.Seconds);
-			} else {
-				minutes.setVisibility(View.GONE);
-			}
+			// The clock shows when the reported time is above zero, with seconds zero-padded: 12
+			// minutes and 5 seconds read "12 : 05". During a half in play it keeps counting from
+			// the reported time until the next update; at any other status it stands still.
+			startClock((int) matchDetail.Minutes, (int) matchDetail.Seconds,
+					isClockRunningStatus(matchDetail.Status));
 
 			score.setVisibility(View.VISIBLE);
 			// team1 is shown as home and team2 as away, in both the score and the name fields.
@@ -258,8 +321,9 @@
 			}
 
 		} else {
-			// A null match replaces the loader with the no-results state.
+			// A null match replaces the loader with the no-results state and stops the clock.
 			Util.setNoResults(this);
+			stopClock();
 		}
 	}
 	
@@ -267,7 +331,91 @@
 	 * Set error
 	 */
 	public void setError() {
-		// Shows the no-results state in place of the loader or the current content.
+		// Shows the no-results state in place of the loader or the current content, and stops
+		// the clock.
 		Util.setNoResults(this);
+		stopClock();
+	}
+
+	/**
+	 * Whether the match clock runs at this status: the two halves and the two halves of extra
+	 * time. Half time, the penalty shootout, unknown and empty statuses keep the clock still.
+	 *
+	 * @param matchStatus status of the match
+	 * @return true when the clock runs
+	 */
+	protected boolean isClockRunningStatus(String matchStatus) {
+		if (TextUtils.isEmpty(matchStatus)) {
+			return false;
+		}
+		return matchStatus.equals(FIRST_HALF) || matchStatus.equals(SECOND_HALF)
+				|| matchStatus.equals(FIRST_HALF_OF_EXTRA_TIME) || matchStatus.equals(SECOND_HALF_OF_EXTRA_TIME);
+	}
+
+	/**
+	 * Sets the clock to the reported time and starts or stops it
+	 *
+	 * @param reportedMinutes minutes reported by the feed
+	 * @param reportedSeconds seconds reported by the feed
+	 * @param running whether the match status lets the clock run
+	 */
+	protected void startClock(int reportedMinutes, int reportedSeconds, boolean running) {
+		mClockHandler.removeCallbacks(mClockTick);
+		mClockBaseSeconds = reportedMinutes * (long) SECONDS_PER_MINUTE + reportedSeconds;
+		mClockBaseRealtime = SystemClock.elapsedRealtime();
+		// A zero time means no clock, so the clock never starts counting from nothing.
+		mClockRunning = running && mClockBaseSeconds > 0;
+		updateClock();
+		scheduleClockTick();
+	}
+
+	/**
+	 * Stops the clock and drops any pending tick
+	 */
+	protected void stopClock() {
+		mClockRunning = false;
+		mClockHandler.removeCallbacks(mClockTick);
+	}
+
+	/**
+	 * Shows the current clock time, or hides the clock when the time is not above zero
+	 */
+	protected void updateClock() {
+		if (minutes == null) {
+			return;
+		}
+		long totalSeconds = mClockBaseSeconds;
+		if (mClockRunning) {
+			totalSeconds += (SystemClock.elapsedRealtime() - mClockBaseRealtime) / CLOCK_TICK_MS;
+		}
+		if (totalSeconds > 0) {
+			minutes.setVisibility(View.VISIBLE);
+			minutes.setText(formatClock(totalSeconds));
+		} else {
+			minutes.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Schedules the next tick just after the next whole second of elapsed time
+	 */
+	protected void scheduleClockTick() {
+		mClockHandler.removeCallbacks(mClockTick);
+		if (!mClockRunning || !mClockTicking) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mClockBaseRealtime;
+		mClockHandler.postDelayed(mClockTick, CLOCK_TICK_MS - (elapsed % CLOCK_TICK_MS));
+	}
+
+	/**
+	 * Formats a match time as minutes and zero-padded seconds
+	 *
+	 * @param totalSeconds match time in seconds
+	 * @return clock text, e.g. "12 : 05"
+	 */
+	protected String formatClock(long totalSeconds) {
+		return String.format(Locale.US, "%d%s%02d", totalSeconds / SECONDS_PER_MINUTE, CLOCK_SEPARATOR,
+				totalSeconds % SECONDS_PER_MINUTE);
 	}
 }
